The data-binding list adapter fails badly when it is set up wrong. If a row's layout is not a data-binding layout, the result is a bare NullPointerException deep inside getView. If the variable id does not exist in the layout, the row is silently left unbound. resetData(null) empties the adapter before it crashes, and null rows or null entries in the view-type map get through and only break later, far from the call that caused them. Each of these mistakes should fail at once, with a message that names the position, layout or variable involved, and a rejected call should leave the existing data untouched.

Today getView either inflates a fresh binding with DataBindingUtil.inflate or takes the binding of the recycled convertView with DataBindingUtil.getBinding. It then calls binding.setVariable(getVarId(position), items.get(position)) and hands the binding to the row's view model through setBinding. Nothing on that path checks a result. Every misconfiguration ends up in one of two places. Either it is a NullPointerException on the line after the failing call, or it is no error at all.

The first weak spot is inflation. When the resolved layout id is not a data-binding layout, with no layout root so the generated mapper does not know it, DataBindingUtil.inflate probably returns null rather than throwing. The next line then dereferences binding and throws a NullPointerException. The trace points at getView and says nothing about which layout id was wrong or which position asked for it. With position-keyed overrides in viewTypes, that is exactly the thing a developer needs to know.

The second weak spot is quieter. ViewDataBinding.setVariable returns false when the binding has no variable with the given id. That happens when defaultVarId or a DBRCViewType's var id does not match the layout. The adapter ignores the return value, so the row renders with its placeholder content, the view model still gets setBinding, and nothing in the log says why the row is blank. I want that false to become an IllegalStateException that names the position, the variable id and the layout id the adapter expected for that row.

The third spot is in resetData and addData. resetData clears items and then calls items.addAll(data). With data null, the clear has already happened when addAll throws. The caller gets a NullPointerException and, as a side effect, an empty adapter. addData(null) fails the same way, minus the clearing. A list that contains null is accepted without complaint. getView then passes the null into setVariable and throws on items.get(position).setBinding(binding), at render time, long after the call that inserted it. I check the list once up front, in a small private helper that both methods call before they touch items. It throws IllegalArgumentException for a null list or for the first null element, naming the method and the index. Because the check runs before items.clear(), a rejected resetData leaves the old rows in place.

Take resetData with a list of [vmA, null, vmC]. Today items becomes those three entries. Rows 0 and 2 render, and drawing row 1 throws a NullPointerException inside getView. After the change the call throws IllegalArgumentException with "DBBaseAdapter.resetData: item at index 1 is null", and items still holds whatever it held before. For resetData(null), today the result is an empty adapter plus a NullPointerException. After the change the result is "DBBaseAdapter.resetData: data must not be null" and the rows stay unchanged.

setViewTypes gets the same treatment. A null value in the map passes containsKey in getItemViewType, so it takes up a view type of its own. getLayoutId and getVarId then see null and fall back to the defaults. That is almost certainly a mistake by the caller, and today it shows up only as an odd extra view type. A null key also counts toward getViewTypeCount, but no position can ever match it. I reject both with IllegalArgumentException naming the offending entry, before the field is assigned, so the previous map stays in effect. Passing null for the whole map still means "all defaults", as the field comment says, so that case keeps working. Iterating entries needs java.util.Map, which is a new import.

On the recycle path I make one behavioural choice rather than just adding a message. If getBinding(convertView) returns null, the view was not produced by data binding. That should not happen for views this adapter produced, but ListView hands back whatever is in its scrap heap. Instead of crashing, I treat that case like a missing convertView and inflate fresh. So binding starts as null, is filled from convertView when there is one, and is inflated when it is still null. The null check after inflation then covers both paths with a single message. Failing on a foreign recycled view would punish the caller for something it cannot control. Falling back costs one inflation and keeps the row correct. I also rewrite the comment there, since it currently claims the recycled view always carries a reusable binding.

I also considered checking items.get(position) for null inside getView. Once resetData and addData reject null rows, items cannot hold a null, because those two methods are the only writers of the private list. A second check would be dead code. Instead, getView reads the item once into a local and uses it for both setVariable and setBinding.

The exception types follow the usual split. A bad argument to a public method is an IllegalArgumentException, thrown at the call. A resource that does not fit what the adapter was configured with is an IllegalStateException, thrown when the row is drawn. Layout ids go into messages in hex through Integer.toHexString, because that is how resource ids are usually read and matched against the generated R class. Every message starts with the class name, which makes it easy to find in a crash log.

There is a trade-off to be honest about. A wrong variable id used to produce a blank row, and now it crashes. An app that shipped with such a mismatch and did not notice will now fail when that row is drawn. I accept this because a silently unbound row is a bug in every case, and the new message says exactly how to fix it. Null rows and a null list already crashed, only later and less clearly, so for those the change just moves the failure to the call site.

A second example: defaultLayoutId points at a plain layout without a data-binding root, and defaultVarId is valid. Today the first getView throws NullPointerException from binding.setVariable. After the change it throws IllegalStateException reading "DBBaseAdapter: layout 0x7f0b001c for position 0 is not a data binding layout", assuming that hex value is the id. If the layout is fine but the variable id is wrong, today the row shows unbound. After the change the message names the expected layout, position 0 and the variable id that was not found.

Callers that pass valid lists and correct ids see no difference. setListAdapter and setGridAdapter in DBViewUtils take the adapter as-is and call none of the changed methods in a new way. getCount, getItem, getItemViewType and getViewTypeCount keep their current logic, and so does the rule that null viewTypes means one type. The class header comment gets a sentence saying misconfiguration now fails fast with a descriptive exception, so the documented behaviour matches the code.

Tests should pin down several cases. resetData(null) throws IllegalArgumentException and keeps the previous count, and a list with a null at index 1 throws with that index in the message. addData follows the same rules. setViewTypes with a null value is rejected and leaves the old map's type count in place, while setViewTypes(null) is still accepted. On the rendering side, a binding whose setVariable returns false produces an IllegalStateException carrying the variable id. A convertView without a binding gets a freshly inflated binding rather than an exception. The happy path still binds the item and calls setBinding exactly once.

@@ -3,7 +3,10 @@
  * it. Rows use a default layout and variable id unless setViewTypes supplied an override keyed by
  * row position. getItemViewType, getLayoutId and getVarId all consult that same map, so a row's
  * view type and its layout stay in step. Each bound view model also receives its binding through
- * setBinding.
+ * setBinding. Misconfiguration (a layout that is not a data-binding layout, a variable id the layout
+ * does not declare, a null data list or row, a null entry in the view-type map) fails at once with an
+ * exception naming the position and ids involved, instead of a bare NullPointerException or a row
+ * that is silently left unbound.
  */
 package com.cybetor.adbase.baseui.adapter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBBaseAdapter<T extends BaseViewModel> extends BaseAdapter {
 
@@ -76,31 +80,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewDataBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(position), parent, false);
-        } else {
-            // A recycled view was inflated for the same view type, so its existing binding is
-            // reused and only the variable is rebound.
+        int layoutId = getLayoutId(position);
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            // A recycled view inflated by this adapter for the same view type keeps its binding, which
+            // is reused so only the variable is rebound. A recycled view without a binding cannot be
+            // reused, so a fresh one is inflated below instead.
             binding = DataBindingUtil.getBinding(convertView);
         }
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false);
+            if (binding == null) {
+                throw new IllegalStateException("DBBaseAdapter: layout 0x" + Integer.toHexString(layoutId)
+                        + " for position " + position + " is not a data binding layout");
+            }
+        }
 
-        binding.setVariable(getVarId(position), items.get(position));
-        items.get(position).setBinding(binding);
+        int varId = getVarId(position);
+        T item = items.get(position);
+        if (!binding.setVariable(varId, item)) {
+            throw new IllegalStateException("DBBaseAdapter: binding for position " + position
+                    + " (expected layout 0x" + Integer.toHexString(layoutId)
+                    + ") does not declare variable id " + varId);
+        }
+        item.setBinding(binding);
 
         return binding.getRoot();
     }
 
     public void resetData(List<T> data) {
+        checkData(data, "resetData");
         items.clear();
         items.addAll(data);
     }
 
     public void addData(List<T> data) {
+        checkData(data, "addData");
         items.addAll(data);
     }
 
     public void setViewTypes(HashMap<Integer, DBRCViewType> viewTypes) {
+        if (viewTypes != null) {
+            for (Map.Entry<Integer, DBRCViewType> entry : viewTypes.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("DBBaseAdapter.setViewTypes: position key must not be null");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("DBBaseAdapter.setViewTypes: view type for position "
+                            + entry.getKey() + " is null");
+                }
+            }
+        }
         this.viewTypes = viewTypes;
     }
 
@@ -125,4 +155,19 @@
         }
         return varId;
     }
+
+    /**
+     * Rejects a null list or a null row before anything is changed, so a bad call leaves the current
+     * items untouched and the failure points at the caller rather than at getView.
+     */
+    private void checkData(List<T> data, String method) {
+        if (data == null) {
+            throw new IllegalArgumentException("DBBaseAdapter." + method + ": data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("DBBaseAdapter." + method + ": item at index " + i + " is null");
+            }
+        }
+    }
 }
